When a member is removed or the open board is deleted, the board detail screen shows a blocking dialog whose only way out is leaving. The screen forgets that dialog as soon as it is recreated, for instance by a rotation, so the user lands back on a board they should no longer be using. Two such notices in a row also stack two dialogs. Make the notice survive recreation with the same content, show only one at a time with the newest winning, and leave no dialog window behind when the screen goes away.

The dialog here is meant to be a dead end: the comment on createAlertKickOut says that setCancelable(false) blocks the back key and outside taps, so the button is the only way out. That promise holds only as long as the activity instance lives. Both branches of handleBroadcast build an AlertDialog into a local variable called alert, call show on it and forget it. Nothing in the activity records that a notice is up.

The cause is therefore missing state. A plain AlertDialog belongs to the activity instance that showed it, and Android does not bring it back by itself. onCreate reads the board id from the intent and does nothing with savedInstanceState beyond passing it to super. The broadcast is a one-time event, and I assume the bus does not replay it to a new instance, so after a recreation there is no source left from which the notice could reappear.

Take a removed-member broadcast whose payload is the string "invitado". Today the title is formatted with that name and the dialog shows; rotate the device and the new instance starts with only its board id, so the board is usable again with no notice. With the change, the old instance saves reason 1 and the name "invitado", and the new onCreate finds reason 1 and shows the same title and message again.

The second weakness is stacking. Suppose the screen is on board 7, the removed-member broadcast arrives, and then a deletion with payload 7 follows. Today each branch shows its own dialog, so two lie on top of each other with the deletion uppermost. Afterwards the first is dismissed before the second is shown, and the user still reads the deletion text, which is what was on top before. A deletion with payload 12 on that screen still fails the currentIdTablero comparison and changes nothing, including a dialog already up.

I considered ignoring a second notice while one is showing. It is slightly simpler, but it changes which text the user ends up reading, since today the latest one covers the earlier. Replacing keeps the visible result and only gets rid of the hidden dialog underneath, so I prefer it.

For surviving recreation, the obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a public fragment class with its own arguments and a route back to the activity for the button, and showing it when a broadcast arrives after state has been saved throws unless that case is handled separately. A plain dialog plus two small values in the saved bundle fits what the activity already does and keeps createAlertKickOut as it stands.

What to store is a real choice. Saving the finished title and message would work for a rotation, but recreation also happens when the language changes, and then the old strings would come back in the wrong language. Storing the reason and the member name lets showKickOut look the texts up again through getString. The reason is a plain int with 0 for no notice, 1 for a removed member and 2 for a deleted board, and the name is only meaningful for the member case, so the deletion branch passes an empty string.

Both the broadcast branches and the restore path go through showKickOut, so there is a single place that picks the texts, dismisses a predecessor, records the state and shows the dialog. The null handling of the member payload stays in handleBroadcast: a null payload still gives an empty name, and that empty name is what gets saved and restored. On the way back in, the Bundle lookup also defaults to an empty name, so the title never gets formatted with null.

In onCreate the restore comes last, after super and after the board id has been read, so the activity is fully set up when the dialog goes up. When nothing was showing, onSaveInstanceState writes neither key, and the lookup then falls back to KICK_OUT_NONE and shows nothing. A first launch has a null savedInstanceState and skips the block. The screens for active and pending favourites start this activity with an explicit intent, and nothing about that intent or its extras changes for them.

Teardown needs attention as well. Nothing dismisses the dialog today, neither when the button leads to onBackPressed nor when a configuration change destroys the activity, so its window can outlive its owner and Android logs a leaked window. Dismissing in onDestroy covers both routes. State is saved before destruction, and dismissKickOut leaves the reason and name alone, so dismissing cannot erase what the next instance needs. I deliberately do not clear them on the button press either, because an activity that is finishing has no successor to restore into.

The two new lifecycle overrides are public, like onCreate here. Widening from protected is always allowed, and it keeps them compatible if the base activity already exposes them publicly. Whether the base class does its own work in those methods still has to be checked, but both overrides call super, so that work would go on running.

Tests should pin down the following. After a member broadcast with a name, recreating the activity shows one dialog with the same title. After a matching deletion, recreation shows the deletion texts, while a deletion for another board shows nothing before or after. A member broadcast followed by a matching deletion leaves exactly one dialog showing, with the deletion text, and recreating then brings back that one only. Finally, destroying the activity with a notice up leaves that dialog no longer showing, and a recreation without any notice stays clean.

@@ -3,7 +3,9 @@
  * cannot be dismissed and whose only button leaves the screen. onCreate reads the board id from
  * the launching intent, and getSingleFragment hands the same extras to the fragment as its
  * arguments. A broadcast about a removed member always shows the dialog, while a broadcast about a
- * deleted board shows it only when its Integer payload equals the stored id.
+ * deleted board shows it only when its Integer payload equals the stored id. At most one dialog is
+ * up at a time: a newer broadcast replaces it, and it is shown again when the activity is
+ * recreated.
  */
 package com.dorvetix.mvp.home.misfavoritos.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,21 @@
 
 public class TableroDetailActivity extends BaseViewSingleFragmentActivity implements BaseViewActivity {
 
+    private static final String KICK_OUT_REASON_STATE = "kickOutReason";
+    private static final String KICK_OUT_NOMBRE_STATE = "kickOutNombre";
+
+    private static final int KICK_OUT_NONE = 0;
+    private static final int KICK_OUT_INTEGRANTE_DELETE = 1;
+    private static final int KICK_OUT_TABLERO_DELETE = 2;
+
+    /**
+     * Why the user has to leave; the reason and name are saved instead of the finished texts, so
+     * a recreated activity resolves them in its current language.
+     */
+    private int kickOutReason = KICK_OUT_NONE;
+    private String kickOutNombre = "";
+    private AlertDialog kickOutDialog;
+
     /**
      * Keeps its default of 0 when the launching intent has no TABLERO_ID_EXTRA.
      */
@@ -40,6 +58,28 @@
         if (getIntent().hasExtra(TableroDetailContract.TABLERO_ID_EXTRA)) {
             currentIdTablero = getIntent().getExtras().getInt(TableroDetailContract.TABLERO_ID_EXTRA);
         }
+        if (savedInstanceState != null) {
+            int reason = savedInstanceState.getInt(KICK_OUT_REASON_STATE, KICK_OUT_NONE);
+            if (reason != KICK_OUT_NONE) {
+                showKickOut(reason, savedInstanceState.getString(KICK_OUT_NOMBRE_STATE, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kickOutReason != KICK_OUT_NONE) {
+            outState.putInt(KICK_OUT_REASON_STATE, kickOutReason);
+            outState.putString(KICK_OUT_NOMBRE_STATE, kickOutNombre);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissKickOut();
+        super.onDestroy();
     }
 
     @Override
@@ -64,9 +104,7 @@
             // The payload is cast to String and used as the member name in the title; a null
             // payload gives an empty name.
             String nombre = broadcast.data != null? (String) broadcast.data : "";
-            AlertDialog alert = createAlertKickOut(getString(R.string.tablero_integrante_eliminado_dialog_title, nombre),
-                    getString(R.string.tablero_integrante_eliminado_dialog_message));
-            alert.show();
+            showKickOut(KICK_OUT_INTEGRANTE_DELETE, nombre);
         } else if (broadcast.id.equals("BUS_BROADCAST_SHOW_DIALOG_TABLERO_DELETE") && broadcast.data != null) {
             // Unboxes the payload, so anything other than an Integer throws ClassCastException
             // here.
@@ -74,12 +112,38 @@
             // Deletions of other boards are ignored, e.g. a broadcast for board 12 while viewing
             // board 7 shows nothing.
             if (currentIdTablero == idTablero) {
-                AlertDialog alert = createAlertKickOut(getString(R.string.tablero_eliminado_dialog_title),
-                            getString(R.string.tablero_eliminado_dialog_message));
-                alert.show();
+                showKickOut(KICK_OUT_TABLERO_DELETE, "");
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog for the given reason in place of any earlier one and remembers it for
+     * onSaveInstanceState. The name is used only when a member was removed.
+     */
+    private void showKickOut(int reason, String nombre) {
+        String title;
+        String message;
+        if (reason == KICK_OUT_INTEGRANTE_DELETE) {
+            title = getString(R.string.tablero_integrante_eliminado_dialog_title, nombre);
+            message = getString(R.string.tablero_integrante_eliminado_dialog_message);
+        } else {
+            title = getString(R.string.tablero_eliminado_dialog_title);
+            message = getString(R.string.tablero_eliminado_dialog_message);
+        }
+        dismissKickOut();
+        kickOutReason = reason;
+        kickOutNombre = nombre;
+        kickOutDialog = createAlertKickOut(title, message);
+        kickOutDialog.show();
+    }
+
+    private void dismissKickOut() {
+        if (kickOutDialog != null) {
+            kickOutDialog.dismiss();
+            kickOutDialog = null;
+        }
     }
 
     /**
